The ad config builder is harder to read than a plain fluent settings holder should be. Its defaults (full-screen, vertical, visible, clickable, delay 2, countdown -1) sit in an instance initializer, mixed in with calls to `logEvent`. Those calls return a fixed value that nobody reads. Most setters carry the same kind of call with arbitrary arguments, which buries the single assignment each one exists for. The builder should read plainly: each default visible where its field is declared, and each setter just storing and returning. Behaviour, defaults and the public API must stay exactly as they are.

This class is a bag of request settings with chained setters. A fresh instance gets its non-zero defaults from an instance initializer. That block assigns `fullScreen = true`, `delay = 2`, `verticalVideo = true`, `visible = true`, `clickable = true` and `countdown = -1`. Three `logEvent` calls with large literal arguments are interleaved with those assignments. Everything else keeps the JVM default of 0, false or null.

`logEvent` itself is a static method that ignores its three parameters and returns 722900750. Nothing in the class keeps that return value. So the calls in the initializer and in the setters compute nothing, store nothing and change nothing. They are pure noise.

The cost is readability. To learn what a new builder holds, a reader has to find the initializer below the field list and mentally skip three calls that look meaningful but are not. The field list above it gives no hint of which fields have defaults, apart from the comment on `countdown`. The header comment and two field comments explain the defaults by pointing at "the initializer". That is a sign the layout needs explaining.

The setters have the same problem. Most are a three-line body: assign, call `logEvent` with a different pair of magic numbers, return `this`. A handful (`setVideoCount`, `setPriority`, `setUserId`, `setExtraInfo`, `setSlotIndex`) skip the call. Nothing distinguishes the two groups except the presence of that line. A reader comparing setters might reasonably wonder whether the inconsistency matters. It doesn't, because the call has no effect.

I want the builder to look like what it is. First, I move each default onto its field declaration: `private int countdown = -1;`, `private int delay = 2;`, `private boolean clickable = true;`, `private boolean verticalVideo = true;`, `private boolean fullScreen = true;`, `private boolean visible = true;`. Then I delete the initializer block entirely. Second, I drop every `logEvent(...)` line from the setters, so each setter is an assignment followed by `return this`.

Moving the defaults is behaviour-preserving. Field initializers and instance initializer blocks run in the same phase of construction, in textual order, before any constructor body. The class declares no constructor, so the implicit one runs them and nothing else. The instance initializer previously ran after all field declarations, and none of those declarations had an initializer of its own. So no field could observe a different value at any point a caller can reach. A builder from `new AdConfigBuilder()` still reports `isFullScreen()` true, `getDelay()` 2, `isVerticalVideo()` true, `isVisible()` true, `isClickable()` true and `getCountdown()` -1. Those are the same six values the initializer assigns today.

Removing the setter calls is equally safe. Each setter's observable effect is the field write and the returned reference, and both remain. For example, `new AdConfigBuilder().setAdType(7).setAdType(true).getAdType()` yields 5 today and yields 5 afterwards. `new AdConfigBuilder().setVerticalVideo(false).getOrientation()` yields `VIDEO_ORIENTATION_HORIZONTAL` in both cases, because `getOrientation` still reads only the flag. Chains such as `new AdConfigBuilder().setContainer(container)` followed by `setAdCode(str)` still return the same instance at each step.

I keep `logEvent` itself, with its signature and its fixed return value unchanged. It is public and static. Other code in the program may well call it, and deleting it could break compilation elsewhere for no gain. Its doc comment currently says every caller in this class ignores the result. That becomes false once the class has no callers, so I reword it. It should say the method returns a fixed int whatever its arguments, touches no builder state, and is not called from this class.

I considered a smaller option: keep the initializer block and only strip the three calls out of it. That removes the noise but keeps the defaults away from their fields. The header comment would still need to explain the initializer's timing relative to constructors to justify the defaults. Declaring values where the fields are declared makes that explanation unnecessary and keeps each field's starting state on one line. I also considered gathering the defaults into named constants. Six literals used once each do not justify that, and it would add indirection to a class whose whole point is to be obvious.

A few comments depend on the initializer and must be mended. The class header says defaults come from the instance initializer, which runs before any constructor body. I change it to say the defaults are written on the field declarations, keeping the list of what a fresh builder holds. The `videoCount` comment says the initializer sets no default for it. It should now say its declaration sets none. The `countdown` comment says it starts at -1 from the initializer, which becomes "from its declaration". The `setCountdown` doc refers to "the initializer's default of -1" and becomes "the declared default of -1". Other comments, such as the note that `slotIndex` starts at 0 and the `setAdType` examples, remain accurate as written.

There are edge cases worth confirming. The fields that previously had no initializer still have none: `videoCount`, `rewardType`, `slotIndex`, `priority`, `showTime`, `adType`, the booleans `closeable`, `skippable`, `muted` and `autoPlay`, and all the reference fields. So they keep 0, false or null. `adType` in particular still starts at 0. One caller branches on `getAdType()==5`, so a fresh builder must keep taking the non-5 path, and it does. `container` stays null until `setContainer`. A caller's `config == null ? null : config.getContainer()` pattern therefore sees the same result. If a subclass exists somewhere, it would observe the defaults at the same point in construction as before, since field initializers and initializer blocks are equivalent in that respect.

Callers elsewhere are unaffected at the source level. The loader calls `setFullScreen(adConfig.isAutoCache())` and still gets the builder back. The facade reads `getAdCode`, `getTag`, `getExtraInfo`, `isClickable`, `isSkippable`, `isFullScreen` and `getOrientation`, and writes `setClickable(false)`, `setExtraInfo(...)` and `setTag("back_channel")`. All of these keep their names, parameter types and return values. The check-in screen builds a config by chaining setters on a fresh instance and gets the same defaults and the same chaining as before.

A test for this should pin the defaults of a fresh builder, so any future reordering of declarations cannot silently lose one. It would assert all six non-zero defaults listed above, plus `getVideoCount()` 0, `getAdType()` 0 and a null `getContainer()`. It should check that every setter returns the same instance it was called on. It should also cover the two `setAdType` overloads (true gives 5, false gives 4, last call wins) and both branches of `getOrientation`. Finally, it can assert that `logEvent` still returns 722900750 for arbitrary arguments, because outside code may lean on that method existing and behaving as it does now.

The result is a shorter class in which every line does something. Defaults are readable at a glance from the field list. Setters are uniform, and nothing a caller can observe differs from today.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of one ad request in a mutable fluent builder: each setter stores its
  * value and returns this, so calls can be chained, and the matching getter reads the value back
- * unchanged. Defaults come from the instance initializer, which runs before any constructor body,
- * so a fresh builder is full-screen, vertical, visible and clickable, with delay 2 and countdown
- * -1. getOrientation turns the verticalVideo flag into one of the two AdRequestParams orientation
+ * unchanged. Defaults are written on the field declarations, so a fresh builder is full-screen,
+ * vertical, visible and clickable, with delay 2 and countdown -1. getOrientation turns the
+ * verticalVideo flag into one of the two AdRequestParams orientation
  * constants. No setter checks or clamps its input.
  */
 package app.ad2;
@@ -17,22 +17,22 @@
     private String userId;
     private String adCode;
     /**
-     * Stays 0 until setVideoCount is called, because the initializer sets no default for it.
+     * Stays 0 until setVideoCount is called, because its declaration sets no default.
      */
     private int videoCount;
     private int rewardType;
     /**
-     * Starts at -1 from the initializer; setCountdown accepts any int, including other negative
+     * Starts at -1 from its declaration; setCountdown accepts any int, including other negative
      * values.
      */
-    private int countdown;
-    private int delay;
+    private int countdown = -1;
+    private int delay = 2;
     private boolean closeable;
     private boolean skippable;
     private boolean muted;
     private boolean autoPlay;
-    private boolean clickable;
-    private boolean verticalVideo;
+    private boolean clickable = true;
+    private boolean verticalVideo = true;
     /**
      * Starts at 0; setSlotIndex stores any int without a range check.
      */
@@ -44,8 +44,8 @@
     private String imageUrl;
     private String buttonText;
     private String actionId;
-    private boolean fullScreen;
-    private boolean visible;
+    private boolean fullScreen = true;
+    private boolean visible = true;
     /**
      * Starts at 0 and is written by either setAdType overload; the boolean overload stores 5 for
      * feed and 4 otherwise.
@@ -58,21 +58,9 @@
     private String tag;
     private int showTime;
 
-    {
-        logEvent(216221184, true, -3814445379761958676L);
-        fullScreen = true;
-        delay = 2;
-        verticalVideo = true;
-        logEvent(1615621800, true, -4484949249148538301L);
-        visible = true;
-        clickable = true;
-        logEvent(-1575844665, true, -649415752800357802L);
-        countdown = -1;
-    }
-
-    /**
-     * Returns a fixed int whatever its arguments; every caller in this class ignores it, so it
-     * never changes builder state.
+    /**
+     * Returns a fixed int whatever its arguments and touches no builder state; nothing in this
+     * class calls it.
      */
     public static int logEvent(int level, boolean rateLimit, long signature) {
         return 722900750;
@@ -92,7 +80,6 @@
      */
     public AdConfigBuilder setContainer(ViewGroup container) {
         this.container = container;
-        logEvent(-659318341, false, -8596867160788195206L);
         return this;
     }
 
@@ -102,7 +89,6 @@
 
     public AdConfigBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        logEvent(1549519295, true, 1141499116886663151L);
         return this;
     }
 
@@ -116,7 +102,6 @@
 
     public AdConfigBuilder setClickable(boolean clickable) {
         this.clickable = clickable;
-        logEvent(829723568, true, -7130538856005815826L);
         return this;
     }
 
@@ -126,7 +111,6 @@
 
     public AdConfigBuilder setTag(String tag) {
         this.tag = tag;
-        logEvent(-1279266732, false, 2270788528389563650L);
         return this;
     }
 
@@ -148,7 +132,6 @@
 
     public AdConfigBuilder setDescription(String description) {
         this.description = description;
-        logEvent(-1795765090, false, -8744388124480852367L);
         return this;
     }
 
@@ -158,7 +141,6 @@
 
     public AdConfigBuilder setTitle(String title) {
         this.title = title;
-        logEvent(456692372, false, 602083478540246431L);
         return this;
     }
 
@@ -168,7 +150,6 @@
 
     public AdConfigBuilder setMuted(boolean muted) {
         this.muted = muted;
-        logEvent(-1725647760, false, -6753842892196619964L);
         return this;
     }
 
@@ -187,7 +168,6 @@
 
     public AdConfigBuilder setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        logEvent(-158850172, false, -1302731607080539247L);
         return this;
     }
 
@@ -197,7 +177,6 @@
 
     public AdConfigBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        logEvent(816370089, true, -5351463700801844976L);
         return this;
     }
 
@@ -211,7 +190,6 @@
      */
     public AdConfigBuilder setVerticalVideo(boolean verticalVideo) {
         this.verticalVideo = verticalVideo;
-        logEvent(691642193, true, 4940264303548570299L);
         return this;
     }
 
@@ -221,7 +199,6 @@
 
     public AdConfigBuilder setAdCode(String adCode) {
         this.adCode = adCode;
-        logEvent(117214533, true, -6620416998683494936L);
         return this;
     }
 
@@ -230,11 +207,10 @@
     }
 
     /**
-     * Overwrites the initializer's default of -1 with any int, without validation.
+     * Overwrites the declared default of -1 with any int, without validation.
      */
     public AdConfigBuilder setCountdown(int countdown) {
         this.countdown = countdown;
-        logEvent(-1551599797, false, -2240530417903015779L);
         return this;
     }
 
@@ -244,7 +220,6 @@
 
     public AdConfigBuilder setRewardType(int rewardType) {
         this.rewardType = rewardType;
-        logEvent(-1822389598, false, 3673004113534699592L);
         return this;
     }
 
@@ -254,7 +229,6 @@
 
     public AdConfigBuilder setVisible(boolean visible) {
         this.visible = visible;
-        logEvent(1580348754, false, -3096502712463861919L);
         return this;
     }
 
@@ -276,7 +250,6 @@
      */
     public AdConfigBuilder setDelay(int delay) {
         this.delay = delay;
-        logEvent(1028739885, true, -2428543865381166920L);
         return this;
     }
 
@@ -286,7 +259,6 @@
 
     public AdConfigBuilder setShowTime(int showTime) {
         this.showTime = showTime;
-        logEvent(-1563748003, false, -6098300058901096939L);
         return this;
     }
 
@@ -296,7 +268,6 @@
 
     public AdConfigBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
-        logEvent(15924325, false, -4493078635854226078L);
         return this;
     }
 
@@ -306,7 +277,6 @@
 
     public AdConfigBuilder setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        logEvent(-1415338644, true, 3082825105816464369L);
         return this;
     }
 
@@ -325,7 +295,6 @@
 
     public AdConfigBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
-        logEvent(1518400208, true, -5959941604327378029L);
         return this;
     }
 
@@ -348,7 +317,6 @@
      */
     public AdConfigBuilder setAdType(int adType) {
         this.adType = adType;
-        logEvent(230407701, true, -2491480292992607789L);
         return this;
     }
 
@@ -358,7 +326,6 @@
      */
     public AdConfigBuilder setAdType(boolean isFeed) {
         adType = isFeed ? 5 : 4;
-        logEvent(448428494, false, -5574050594073074785L);
         return this;
     }
 
@@ -368,7 +335,6 @@
 
     public AdConfigBuilder setActionId(String actionId) {
         this.actionId = actionId;
-        logEvent(-742506427, false, -5516161343192373543L);
         return this;
     }
 }
